The stock detail live view decides by itself between the single card and the two-card row, from the first stream's status and the number of streams. A host with little room, such as a narrow panel, has no way to insist on the single card, so a list of several streams can always open the row. Let a host ask for the single card only, at any time, including after streams are already on screen. The default stays as it is, and the listener must be told exactly what it is told today, whichever layout is used.

The choice of layout sits in one condition inside refreshLiveData. The single card is used when the first entry has status 1 or 2, or when the list has exactly one item; everything else goes to the two-card row. All of those inputs come from the data. Nothing the host sets takes part, so a screen that has room for one card only cannot say so.

A host could work around this by passing a list cut down to one item, since a size of one already leads to the single card. That is a poor answer, because the same list goes on to the listener, and the comment after the layout choice shows that for status 2 the caller receives the remaining entries. Trimming the input would therefore take streams away from whoever listens. The wish concerns presentation, so it belongs in the view and should leave the reported data alone.

I add a boolean option, setSingleCardOnly, with a matching getter isSingleCardOnly. It is off by default, and then the condition gives the same answer as now. I considered a mode with several values, including one that forces the row, but the row makes little sense for a list of one, and statuses 1 and 2 are deliberately sent to the single card. Only one direction of override has a clear meaning, and a boolean says exactly that.

The option has to work after data has arrived too. A host may learn its width late, or the user may resize or rotate something while the streams are showing. If the setter only stored the flag, the view would keep the old layout until the next load, which would look like a broken option. So the setter also has to lay out again what is already bound, and for that the view must remember the entries.

What to remember needs care. The view already keeps liveListEntity, and laying out again from its lives looks tempting. But for status 2 the first entry is removed from the caller's list after binding, and that list is probably the very one the entity holds. Given [A status 2, B, C], the list afterwards is [B, C], and laying out from it would put B where A belongs. I therefore keep boundLives, a copy taken before the removal, which still reads [A, B, C]. It is a shallow copy of a short list, so its cost is trivial.

With the choice needed in two situations, I move it into usesSingleCard and the binding into bindLives. Both the refresh and the setter then go through the same rule, and there is no second copy of the status checks to drift apart. The refresh still hands bindLives the caller's own list, so the row gets the same object as before; only a later switch passes the copy.

Take [A status 3, B status 4, C]. Today the condition is false for every part, so the row is made visible and bound to the list. With the option off the result is identical. With it on, usesSingleCard returns true at once, the single card shows A, and the row is hidden. Since the first status is not 2, nothing is taken out of the list, and the listener still has all three entries to receive.

Now take [A status 2, B, C]. The present condition already picks the single card for A, and it does so with the option on or off. Turning the option on afterwards should therefore do nothing visible. The setter compares the answer of usesSingleCard before and after the flag changes and binds again only when the two differ. This avoids setting the same data on the card a second time, which might restart whatever the card is playing or loading.

The same comparison covers setting the option to the value it already has, since both answers are then equal. Before any streams have been bound, boundLives is null; the setter stores the flag and stops, and the first refresh picks it up. An empty list takes the earlier branch, which never reaches the new assignment, so boundLives keeps matching what the child views last received. A null first entry returns before the copy is made, which means the remembered list always begins with a real entry and usesSingleCard can read its status safely.

The setter does not call the listener. The listener hears about the outcome of a refresh, and changing the arrangement of the same streams is no new outcome. Calling it again would also be awkward for status 2, because the split into first entry and remainder has already happened once on the caller's list. The setter takes no listener and the view keeps none, so there is nothing to forget there either. I state this in the documentation of the setter, since a host might otherwise expect a callback.

Two comments need attention. The one that says the first entry decides the layout is no longer the whole truth once the option can overrule it, so I reword it to keep only the part about a null first entry, and the explanation of the statuses moves to usesSingleCard along with the rule. The header gains a sentence on the option. Existing callers are unaffected: the binding class for this view takes it as its target, and the constructors and the two child fields keep their names and types.

A test should pin the default first: [A status 3, B status 4, C] shows the row, and a single item shows the card. With the option on, the same three entries show the card with A while the listener still gets all three. Turning the option on and off after binding should move from row to card and back to the row with A and B. For [A status 2, B, C], switching the option in either direction must leave A on the card, and in no case may the setter cause a listener call.

@@ -3,7 +3,9 @@
  * two-card row. loadLiveData requests the list, keeps the latest successful result and passes its
  * lives to refreshLiveData. refreshLiveData picks the layout, binds the matching child view and
  * reports the outcome to a MatchInfo listener. Whenever the response, list or request gives
- * nothing to show, the listener is called with true and two nulls.
+ * nothing to show, the listener is called with true and two nulls. A host short of room can keep
+ * the view to the single card with setSingleCardOnly; that changes the layout only, never what the
+ * listener is told.
  */
 package com.melritec.libnews.ui.newslive.market;
 
@@ -30,6 +32,7 @@
 import com.melritec.libnews.R;
 import com.melritec.libnews.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.widget.SkinCompatLinearLayout;
@@ -42,6 +45,11 @@
 
     private LiveListEntity liveListEntity;
     private LifecycleOwner lifecycleOwner;
+    // True when the host wants the single card whatever the list holds.
+    private boolean singleCardOnly;
+    // The entries bound last, copied before refreshLiveData takes the first one out of the
+    // caller's list, so that a change of singleCardOnly can lay them out again.
+    private List<LiveEntity> boundLives;
 
     public StockDetailLiveView(Context context) {
         this(context, null);
@@ -63,6 +71,28 @@
     }
 
     /**
+     * Keeps the view to the single card, which then shows the first entry of any list. Off by
+     * default, when the list itself decides the layout. Entries already bound are laid out again
+     * at once if the layout changes; the listener is not called for that.
+     */
+    public void setSingleCardOnly(boolean singleCardOnly) {
+        if (boundLives == null) {
+            this.singleCardOnly = singleCardOnly;
+            return;
+        }
+        boolean wasSingleCard = usesSingleCard(boundLives);
+        this.singleCardOnly = singleCardOnly;
+        // Lists that get the single card anyway are not bound a second time.
+        if (usesSingleCard(boundLives) != wasSingleCard) {
+            bindLives(boundLives);
+        }
+    }
+
+    public boolean isSingleCardOnly() {
+        return singleCardOnly;
+    }
+
+    /**
      * Index 1 shows only the single card; any other value shows only the two-card row.
      */
     private void switchLiveLayout(int index) {
@@ -72,6 +102,29 @@
         } else {
             live1View.setVisibility(GONE);
             live2View.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The single card is used when the host asks for it, when the first entry has status 1 or 2,
+     * or when the list has one item. The list must start with a non-null entry.
+     */
+    private boolean usesSingleCard(List<LiveEntity> lives) {
+        LiveEntity first = lives.get(0);
+        return singleCardOnly || first.status == 1 || first.status == 2 || lives.size() == 1;
+    }
+
+    /**
+     * Shows the first entry in the single card, or hands the whole list to the two-card row, which
+     * shows its first two entries, so [A status 3, B status 4, C] shows A and B.
+     */
+    private void bindLives(List<LiveEntity> lives) {
+        if (usesSingleCard(lives)) {
+            switchLiveLayout(1);
+            live1View.setData(lives.get(0));
+        } else {
+            switchLiveLayout(2);
+            live2View.setData(lives);
         }
     }
 
@@ -119,22 +172,13 @@
                 liveResultListener.onLiveResult(true, null, null);
             }
         } else {
-            // The first entry decides the layout; a null first entry returns without notifying the
-            // listener.
+            // A null first entry returns without notifying the listener.
             LiveEntity bigData = links.get(0);
             if (bigData == null) {
                 return;
             }
-            // Statuses 1 and 2, or a one-item list, use the single card; otherwise the row gets
-            // the whole list and shows its first two entries, so [A status 3, B status 4, C] shows
-            // A and B.
-            if (bigData.status == 1 || bigData.status == 2 || links.size() == 1) {
-                switchLiveLayout(1);
-                live1View.setData(bigData);
-            } else {
-                switchLiveLayout(2);
-                live2View.setData(links);
-            }
+            boundLives = new ArrayList<>(links);
+            bindLives(links);
 
             // For status 2 the first entry is removed from the caller's list after binding, so [A
             // status 2, B, C] reaches the listener as A plus [B, C].
